Removing products of a type only drops them from the main product map. Their group memberships and their own functionality lists stay behind. Group queries and filtered group lookups still return products that are gone, and functionality lookups still answer for them. Removal should fully unregister those products everywhere the registry indexed them. It should also be serialized with the other registry writers.

Today removeProductMetadata gathers the keys whose metadata has the given type and removes them from productKeyToMetadata, and nothing else. Its own comment says productGroups and device2func keep their entries. So after removing a type, getAllGroupProducts still hands out the removed metadata, getAllGroupProductsFilteredByProductTypeProtocols can still include it, and getFunctionality called with the old metadata object still finds its list under getKey in device2func. For registration, addProductMetaData spreads a product into groups and functionalities. Removal should undo that spread.

Take product A of type "plug" with no id, registered in group G next to product B, with a functionality X of its own. After removeProductMetadata for that type, the present code still has getAllGroupProducts(G) return a set holding A and B, and getFunctionality(A, X.class) still returns A's X. With the new code, the same group call returns a set holding only B, and the functionality lookup finds no own list. Its group step also finds nothing, because findProduct no longer sees a "plug" product in G. If A was G's only member, G's key is dropped and getAllGroupProducts(G) returns null. That keeps the documented rule that an absent group key means no members.

Dropping the functionality list is simple. The removal loop already holds each key, and those keys are the same getKey values that addFunctionality used when the product came in through addProductMetaData. So removing the key from device2func is enough. Group sets are harder. Calling remove on the HashSet would depend on the metadata's hash being unchanged since insertion. But add inserts the metadata and later addFunctionality mutates it, so that hash cannot be trusted. An iterator remove on a HashSet recomputes the hash as well. So the helper rebuilds a group's set without the removed object, comparing by identity. The set holds the very object stored in productKeyToMetadata, so identity is exact. The helper only replaces the set of a group that actually held the product. Live sets returned earlier for untouched groups stay live. For a touched group, a previously returned set no longer tracks the registry, which is acceptable for a removed product. Walking productGroups through its entry iterator lets me drop emptied groups safely, and the ProductGroup keys have stable hashes.

removeProductMetadata now changes productGroups and device2func, and the synchronized add and addFunctionality write to those maps too. So it becomes synchronized like the other writers. I leave the group list carried on the metadata object itself alone. That object has left the registry, and removal by type is all the method promises. The comment on the method has to be rewritten, because it currently states the opposite.

A test should register A and B in one group and A alone in a second group, plus a product-level functionality for A. After removing A's type, it should check that the first group holds only B, that the second group reports null, and that getFunctionality for A's metadata returns null. It should also check that B's functionalities and group membership are untouched.

@@ -141,6 +141,37 @@
 			productGroups.put(group, new HashSet<ProductMetadata>());
 		productMetadata.addProductGroup(group);
 		productGroups.get(group).add(productMetadata);
+	}
+
+	/**
+	 * Takes the metadata out of every group set that holds it and drops groups left without
+	 * members, so an absent group key still means an empty group. Affected sets are rebuilt
+	 * rather than edited in place because the metadata may have changed since it was hashed.
+	 */
+	private void removeFromProductGroups(ProductMetadata productMetadata) {
+		if (productMetadata == null)
+			return;
+		Iterator<Map.Entry<ProductGroup, Set<ProductMetadata>>> iter = productGroups.entrySet().iterator();
+		Map.Entry<ProductGroup, Set<ProductMetadata>> next;
+		Set<ProductMetadata> remaining;
+		boolean found;
+		while (iter.hasNext()) {
+			next = iter.next();
+			remaining = new HashSet<ProductMetadata>();
+			found = false;
+			for (ProductMetadata member : next.getValue()) {
+				if (member == productMetadata)
+					found = true;
+				else
+					remaining.add(member);
+			}
+			if (!found)
+				continue;
+			if (remaining.isEmpty())
+				iter.remove();
+			else
+				next.setValue(remaining);
+		}
 	}
 
 	/**
@@ -397,13 +428,17 @@
 	}
 
 	@Override
-	public void removeProductMetadata(ProductType type) {
+	public synchronized void removeProductMetadata(ProductType type) {
 		// Keys are gathered first and removed afterwards, since removing inside the entry-set loop
-		// would throw ConcurrentModificationException. Only productKeyToMetadata is changed;
-		// productGroups and device2func keep their entries.
+		// would throw ConcurrentModificationException. Each removed product is also taken out of
+		// its group sets, and its own functionality list is dropped from device2func.
 		Set<ProductRegistryKey> keySet = getKeysForProductType(type);
-		for (ProductRegistryKey key : keySet)
-			productKeyToMetadata.remove(key);
+		ProductMetadata removed;
+		for (ProductRegistryKey key : keySet) {
+			removed = productKeyToMetadata.remove(key);
+			device2func.remove(key);
+			removeFromProductGroups(removed);
+		}
 	}
 
 	private Set<ProductRegistryKey> getKeysForProductType(ProductType type) {
